A product whose price element holds a decimal, such as 149.90 or even 150.00, makes the whole products reply fail to parse, so one such price can cost the user the entire catalogue. Decimal prices should be accepted and rounded to the nearest whole number, halves up. Callers must keep reading price as a nullable Int, and whole-number prices must give the same result as today.

The price property in Product is an Int?, and the @get:Element and @set:Element annotations for the price element sit directly on it. Simple XML therefore converts the element text straight to Int, and the comment above the property already admits that the text has to be a whole number for the parse to succeed. With required = false, a missing element is fine, but that setting does nothing for an element that is present and holds text the Int conversion rejects. A price is a natural place for a fractional part, so this binding is too narrow. iikoGetProducts returns one Result for the whole IikoGetProductsResponse, so a single such product probably turns the entire call into a failure.

Changing price to a decimal type would be the shortest fix, but it would change what callers get. The toFoodProduct mapper takes this Product and probably reads price as Int?, so that type has to stay. A custom Simple XML converter or transform would also work, but it probably needs the serializer to be configured elsewhere. Instead I let a second property, priceValue, own the price element as a BigDecimal, which Simple XML converts out of the box. The price property stays as a plain Int? without annotations, so only one property claims the element.

I keep the stored state in price alone. The priceValue setter rounds the decimal and writes the result to price, and its getter builds a BigDecimal from price. If both properties had their own field, assigning price from code would leave a stale decimal behind. With one field, such an assignment still works, and serializing a product with price 150 still writes 150. The cost is that the fraction is not kept, which is acceptable because callers only ever get an Int. I round with HALF_UP rather than truncate, since truncation would show 149.90 as 149 and understate the price.

For the text 149.90, the present binding fails in the Int conversion, while the new setter receives the decimal 149.90 and stores 150. For 150.00, the present binding fails too, although the value is whole, and the new one stores 150. The text 150 gives 150 in both cases, and a missing element leaves price null in both. Text that is not a number, such as abc, still fails, because BigDecimal rejects it as well. A number too large for Int also fails today, so I convert with intValueExact, which throws where toInt would silently wrap to a wrong price.

A test should parse a product with each of 150, 150.00, 149.90 and 149.49, expecting 150, 150, 150 and 149, and one without a price element, expecting null. It should also pin down that 99999999999 still makes the parse fail, and that a product with price set to 150 in code serializes to a single price element holding 150. That last case also confirms that Simple XML accepts the computed getter and setter as a matching pair.

@@ -12,6 +12,8 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class IikoGetProductsResponse : BaseResponse() {
 	/**
@@ -77,12 +79,22 @@
         @set:Element(name= "measureUnit", required = false)
         var measureUnit: String? = null
         /**
-         * Converted from the element text to Int, so the price element has to hold a whole number
-         * for the parse to succeed.
+         * The price as a whole number. It has no XML annotation of its own, because priceValue
+         * binds the price element and stores the rounded result here.
+         */
+		var price: Int? = null
+        /**
+         * Reads the price element as a decimal, so that both 150 and 149.90 parse, and rounds it
+         * half up into price. The value is kept only in price, so the two cannot disagree. A number
+         * outside the Int range throws instead of wrapping to a wrong price.
          */
         @get:Element(name= "price", required = false)
         @set:Element(name= "price", required = false)
-		var price: Int? = null
+        var priceValue: BigDecimal?
+            get() = price?.let { BigDecimal(it) }
+            set(value) {
+                price = value?.setScale(0, RoundingMode.HALF_UP)?.intValueExact()
+            }
         @get:Element(name= "productCategoryId", required = false)
         @set:Element(name= "productCategoryId", required = false)
         var productCategoryId: String? = null
